When the socket drops and comes back during a meeting, analytics carries on as if nothing happened. No event records the outage. An unchanged outgoing video size is never sent over the restored connection, and the first stats delta is measured against a report from before the drop. Every return to STARTED also leaves one more collector of the peer connection list running.

After a reconnect we want an analytics event saying roughly how long the outage lasted, the current video size sent again, stats deltas that never span two connections, and no build-up of collectors. Leaving a meeting must not count as an outage.

The stats polling already follows the socket: `doWhen` runs its block only while `combinedState` is STARTED. The consumers of `statsTrigger` do not. Each is launched once in `scope` and keeps its memory of the previous value for as long as that scope lives. A reconnect therefore restarts the producer, while the video-size and delta pipelines still compare new reports with reports from the old connection.

The video size shows this most clearly. Suppose 1280x720 is sent, the socket drops, and it returns to STARTED with the camera still producing 1280x720. Today `distinctUntilChanged` compares the two sizes, finds them equal and drops the second, so the restored connection gets no `VideoSizeMessage` until the size changes. If the compared value also contains the connection it belongs to, the first value is session 1 with 1280x720 and the second is session 2 with 1280x720. They differ, so the size goes out again, once.

The stats delta has the same cause. `onChange` hands the previous and current report to `PeerStatsMapper.diff`, whichever connection they came from. With one report taken before a 45 second outage and the next taken after it, the present code sends a delta that covers both connections and the gap between them. The existing comment says that the first report is only kept as a baseline, and I want that rule to hold for every connection, not only for the first one.

I can get that without a special case. When the previous report belongs to another session, I pass null to `diff` as the previous report. `onChange` appears to supply null for the very first value already, since the battery observer relies on that to skip its first reading. The first report after a reconnect then takes the same path as the first report of the meeting, whatever `diff` does with a missing predecessor.

The collector build-up comes from calling `peerConnections.stateIn(scope)` inside the `doWhen` block. That form of `stateIn` launches a sharing coroutine in `scope`, which is the outer scope and not the block's own, so it survives the drop. Three entries into STARTED leave three of them collecting the same list. I call `stateIn` once, outside the block, with `SharingStarted.Lazily` and null as the initial value. Collection still begins only when the block first needs the list, and waiting for a non-null value preserves the suspension that the block has now.

One consequence is that a later connection starts polling with the latest list already held, instead of collecting the merged flow afresh. The providers probably expose hot flows, in which case both give the same list. It is worth confirming that no provider relies on being collected again.

To know which connection a report belongs to, I need a small piece of state that follows the socket. `ConnectionTracker` counts sessions, advancing only when the socket goes from not STARTED to STARTED. Repeated STARTED values change nothing, and the other states of a reconnect all count as not started, so passing through several of them does not reset the start of the outage.

The order in which the tracker learns of a new connection matters. A separate collector of `combinedState` could run after polling has restarted, and the first new report would then carry the old session number. I feed the tracker from an `onEach` placed upstream of `doWhen`, so the session has advanced before the polling block sees STARTED. `session` is `@Volatile` because the consumers read it from other coroutines, which may run on other threads, while only this one collector writes it.

Reports are tagged as they are collected from `statsTrigger`, before `throttle`. Tagging after it would be wrong if a report were held back across a reconnect, because an old report would then look new. One gap remains: if a consumer is still suspended in `send` when the socket returns, a report buffered from before the drop could be tagged with the new session. The cost is one stale baseline or one early size, which I accept rather than change the `ConnectionStats` type that `getStatsTrigger` exposes.

For the outage event, the obvious design is one event at the drop and another at the recovery. I decide against the first. Leaving a meeting normally also takes the socket out of STARTED, and a drop event would report every ordinary exit as a failure. Reporting only on recovery avoids that, because a meeting that has been left does not come back. The price is that an outage which never recovers goes unreported, and that should be a separate decision.

The tracker is created inside `startObserving` rather than held as a field. If the same manager observes a second meeting in a new scope, the time between the two runs must not be measured as an outage, and a fresh tracker has no drop recorded. The initial states before the first STARTED are harmless for the same reason: the tracker begins as not connected, so they are not a transition.

I measure the outage with `System.nanoTime()` instead of the wall clock used for the report timestamps. A device that regains its network may correct its clock at that moment, and a jump would distort precisely this measurement. The event carries a range instead of an exact number, because the events here are mostly fixed strings and a separate name for every second would be hard to group. An outage of 12000 ms gives "connection: restored after outage of 5s to 30s", where today no event is sent. Exactly 5000 ms falls into that same range, because the lower bounds are inclusive.

A drop and recovery so short that `combinedState` never delivers the intermediate state stays invisible to the tracker. Polling does not see it either, so the two stay consistent. The window values inside `ConnectionStats` and the 10000 ms throttle are left alone, since whatever reads those messages may depend on them.

Tests should drive the manager with a controllable `combinedState`. A first STARTED must send no outage event, and STARTED, a drop and STARTED must send exactly one. A final drop with no return must send none. An unchanged size must go out once per connection, and still only once while a connection lasts. The first throttled report after a reconnect must reach `diff` with no predecessor, and the one after it must be compared with that report. Finally, a counting `peerConnections` flow should show a single collection after several reconnects.

@@ -6,15 +6,22 @@
  * are then enriched with attendee data into statsTrigger. That one stream feeds both the outgoing
  * video-size message and the throttled stats-delta message. App foreground, battery and screen
  * events arrive through setters and are buffered in shared flows until collected.
+ *
+ * Each time the socket enters STARTED a new connection session begins. Reports are tagged with
+ * their session, so after a reconnect the video size is sent again and the stats deltas start from
+ * a new baseline. The length of the outage is reported as an analytics event once the connection
+ * is back.
  */
 package net.evvotec.anymeeting.janus.features.analytics
 
 import attendees.Attendee2
 import component.IComponent
 import component.IPeerConnectionProvider
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -88,14 +95,22 @@
      * Uses the first VideoResolutionStat that has not ended; with none, it yields VideoSize(0, 0),
      * which the filter in startObserving drops.
      */
-    private val statsVideoSize: Flow<VideoSize> = statsTrigger
-        .map { stats ->
-            stats.stats
+    private fun statsVideoSize(tracker: ConnectionTracker): Flow<SessionVideoSize> =
+        sessionReports(tracker).map { report ->
+            val size = report.connectionStats.stats
                 .filterIsInstance<VideoResolutionStat>()
                 .firstOrNull { !it.isEnded() }
                 ?.let { VideoSize(it.width().toInt(), it.height().toInt()) }
                 ?: VideoSize(0, 0)
-        }
+            SessionVideoSize(report.session, size)
+        }
+
+    /**
+     * Tags each enriched report with the connection session in which it is collected, so that
+     * consumers can tell reports from before a reconnect from those after it.
+     */
+    private fun sessionReports(tracker: ConnectionTracker): Flow<SessionReport> =
+        statsTrigger.map { SessionReport(tracker.session, it) }
 
     /**
      * Each required manager must be present in the list; if one is missing, firstOrNull returns
@@ -131,6 +146,9 @@
     }
 
     override fun startObserving(scope: CoroutineScope) {
+        // Created per run, so the time between two runs is never measured as an outage.
+        val tracker = ConnectionTracker()
+
         // For example, null to "0" sends "unmute video", "0" to null sends "mute video", and "0"
         // to "1" sends "switch camera"; null to null sends nothing.
         cameraId.onChange { prev, curr ->
@@ -186,13 +204,29 @@
             }
         }.launchIn(scope)
 
+        // Shared once for the whole run, so a reconnect does not add another collector to the
+        // scope. Collection starts at the first STARTED; null means that there is no list yet.
+        val connections = peerConnections.stateIn(scope, SharingStarted.Lazily, null)
+
         // While connected, periodically collect the stats of every peer connection
         socketConnection.combinedState
+            // Placed before doWhen, so the new session has begun when polling starts again.
+            .onEach { state ->
+                val outageMs = tracker.onSocketState(
+                    started = state == ConnectionState.STARTED,
+                    nowNanos = System.nanoTime()
+                )
+                if (outageMs != null) {
+                    belmeVanManager.sendEvent(
+                        "connection: restored after outage of ${outageToAnalyticsString(outageMs)}"
+                    )
+                }
+            }
             .doWhen({ it == ConnectionState.STARTED }) {
-                // stateIn suspends until the merged connection list has a first value. After that,
-                // each timer tick reads the latest list through value rather than a snapshot.
-                val connections = peerConnections.stateIn(scope)
-                timerFlow { connections.value.map { it.getStats() } }
+                // Suspends until the merged connection list has a first value. After that, each
+                // timer tick reads the latest list through value rather than a snapshot.
+                connections.first { it != null }
+                timerFlow { connections.value.orEmpty().map { it.getStats() } }
             }
             .emitTransformedTo(peerStats) { it.flatten() }
             .launchIn(scope)
@@ -223,8 +257,11 @@
             }
             .launchIn(scope)
 
-        statsVideoSize
+        // The session is part of the compared value, so an unchanged size is sent once more after
+        // a reconnect.
+        statsVideoSize(tracker)
             .distinctUntilChanged()
+            .map { it.size }
             .filter { it.width() != 0 && it.height() != 0 }
             .onEach { size ->
                 logger.d("videoSizeChanged: width:${size.width()}, height:${size.height()}")
@@ -238,12 +275,15 @@
             .launchIn(scope)
 
         // The throttled stream keeps stats messages to about one per 10 s. Each message holds the
-        // diff between the previous and current report, so the first report is only kept as a
-        // baseline.
-        statsTrigger
+        // diff between the previous and current report, so the first report of each connection
+        // session is only kept as a baseline.
+        sessionReports(tracker)
             .throttle(10000L)
             .onChange { prev, curr ->
-                val delta = PeerStatsMapper.diff(prev, curr)
+                // A report from an earlier connection is no baseline for this one; it is treated
+                // as if there were no previous report.
+                val baseline = prev?.takeIf { it.session == curr.session }
+                val delta = PeerStatsMapper.diff(baseline?.connectionStats, curr.connectionStats)
                 // An empty delta is not sent, which avoids messages that carry no changes.
                 if (delta.stats.isNotEmpty()) {
                     socketConnection.send(StatsMessage(delta))
@@ -274,4 +314,64 @@
      * messages.
      */
     override fun getStatsTrigger(): Flow<ConnectionStats> = statsTrigger
+
+    /**
+     * Outages are reported as ranges, so that the events stay easy to group. Each lower bound
+     * belongs to its range; for example, exactly 5 000 ms is "5s to 30s".
+     */
+    private fun outageToAnalyticsString(outageMs: Long): String = when {
+        outageMs < SHORT_OUTAGE_MS -> "under 5s"
+        outageMs < MEDIUM_OUTAGE_MS -> "5s to 30s"
+        outageMs < LONG_OUTAGE_MS -> "30s to 2m"
+        else -> "2m or more"
+    }
+
+    private data class SessionReport(val session: Int, val connectionStats: ConnectionStats)
+
+    private data class SessionVideoSize(val session: Int, val size: VideoSize)
+
+    /**
+     * Follows the socket through one startObserving run. It numbers the connection sessions and
+     * measures the time between losing a connection and getting it back.
+     */
+    private class ConnectionTracker {
+
+        /**
+         * 0 until the socket is STARTED for the first time, then one higher for each connection.
+         * Written by the socket state collector only, but read by the collectors of the reports.
+         */
+        @Volatile
+        var session = 0
+            private set
+
+        private var connected = false
+        private var droppedAtNanos: Long? = null
+
+        /**
+         * Returns the length of the outage in milliseconds when this state restores a lost
+         * connection, and null in every other case. States that do not change whether the socket
+         * is started are ignored, so the steps of a reconnect do not restart the measurement.
+         */
+        fun onSocketState(started: Boolean, nowNanos: Long): Long? {
+            if (started == connected) return null
+            connected = started
+
+            if (!started) {
+                // Not reported here, because leaving the meeting looks the same as a drop.
+                droppedAtNanos = nowNanos
+                return null
+            }
+
+            session++
+            // Nothing was lost before the first connection.
+            val droppedAt = droppedAtNanos ?: return null
+            return TimeUnit.NANOSECONDS.toMillis(nowNanos - droppedAt)
+        }
+    }
+
+    private companion object {
+        const val SHORT_OUTAGE_MS = 5000L
+        const val MEDIUM_OUTAGE_MS = 30000L
+        const val LONG_OUTAGE_MS = 120000L
+    }
 }
